Building one of these runnables today means passing two untyped objects and a bare kind number, and nothing checks that they belong together. Swapping the view and the data, or giving a zone id with kind 0, compiles fine and only fails with a cast error when the task later runs, often on another thread. The task body also hides its three jobs behind the literals 0, 1 and 2. I want each job to be built through a typed entry point that the compiler checks, and each kind to have a readable name. Existing constructors and behaviour must stay as they are.

The class carries three unrelated jobs in one shape: two `Object` fields, a boolean and an `int kind`. The first constructor takes all four as given. The second fixes the kind at the literal 2 and puts the zone id in `target` and the listener in `argument`. In `run()`, case 0 casts `argument` to `AdData` and `target` to `AMoAdView`. Case 1 casts `target` to `zziy` and `argument` to `AtomicReference`. The default branch casts to `MaioAdsListenerInterface` and `String`. So the meaning of each field depends on a number, and the compiler checks none of it.

That is the real weakness. Take `new MultiTaskRunnable(adData, view, true, 0)`, which swaps the first two arguments. It compiles today. When the task runs, `(AdData) this.argument` throws a `ClassCastException`, and that happens wherever the runnable is posted, far from the mistake. The same goes for a wrong kind number: `new MultiTaskRunnable(view, adData, true, 2)` reaches the default branch and fails casting the data to a listener. Only the maio path already has a typed constructor.

I want one typed static factory per job. `forAdData(AMoAdView, AdData, boolean animated)` delegates to the four-argument constructor with kind 0. `forReference(zziy, AtomicReference<?>, boolean)` does the same with kind 1. `forMaioCanShow(listener, zoneId, canShow)` delegates to the existing second constructor. With them, swapping the view and the data in a call to `forAdData` no longer compiles. I considered making the four-argument constructor private. That would break anyone who builds these directly today, so it stays public and unchanged, and the factories are the recommended path.

The kind numbers get names: `KIND_AD_DATA`, `KIND_REFERENCE` and `KIND_MAIO_CAN_SHOW`, with the values 0, 1 and 2 they already have. The second constructor assigns the constant instead of the literal, and the switch uses the constants as case labels. Kinds are fields that callers may read, so the values must not move. `forAdData(view, data, true)` gives exactly what `new MultiTaskRunnable(view, data, true, 0)` gives now: kind 0, the view in `target`, the data in `argument`, and `flag` true.

I also want `run()` to read as a dispatcher. The ad-data work moves into a private `applyAdData`. It keeps the same sequence: `onAdDataChanged` only when `equals` says the data differs from `getAdData`, then `setAdData`, `setAnimated` with `this.flag`, `setAdContent` from `createAdContent`, `refreshAdContent`, and `requestLayout`. I keep the existing comment on it, because it is still true. The helper takes the data before the view, so the casts still happen in the same order, data first.

The maio branch today has an `if (this.flag)` whose two arms pass the literals `true` and `false`. That is the same as passing `this.flag`. I collapse it to one call, and the comment saying both branches make the same call goes with it, since it would describe code that no longer exists.

One behaviour I deliberately keep: the default branch still handles every kind other than 0 and 1. A runnable built with kind 5 still reports can-show to the listener, as it does today. Rejecting unknown kinds would change what existing callers get, and nothing here asks for that. Nothing in the program seems to reference this class by name, so I have no call sites to update. The factory methods are purely additive. The header comment needs rewording to use the new names, to say that any other kind, including `KIND_MAIO_CAN_SHOW`, goes to the listener, and to mention the factories.

A test should check three things. Each factory produces the kind constant and the field placement that the matching raw constructor produces. The constants equal 0, 1 and 2. The maio path passes `false` through when the flag is false: `forMaioCanShow(listener, "z", false).run()` calls `onChangedCanShow("z", false)`, as the old else-arm did. For ad data, a test should confirm that `onAdDataChanged` is skipped when the view already holds equal data, and that the content is still rebuilt and laid out in that case.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three tasks chosen by kind. Kind 0 applies new AdData to an AMoAdView, and kind 1
- * passes an AtomicReference and flag to zziy's zzo().zza. Any other kind reports a zone's can-show
- * change to a maio listener. The second constructor fixes kind at 2, with the zone id in target
- * and the listener in argument.
+ * Runs one of three tasks chosen by kind. KIND_AD_DATA applies new AdData to an AMoAdView, and
+ * KIND_REFERENCE passes an AtomicReference and flag to zziy's zzo().zza. Any other kind, including
+ * KIND_MAIO_CAN_SHOW, reports a zone's can-show change to a maio listener. The typed factories
+ * build each kind with matching argument types. The second constructor fixes kind at
+ * KIND_MAIO_CAN_SHOW, with the zone id in target and the listener in argument.
  */
 package com.amoad;
 
@@ -18,6 +19,13 @@
     public final boolean flag;
     public final int kind;
 
+    /** Applies AdData to an AMoAdView: target is the view, argument the data, flag the animation. */
+    public static final int KIND_AD_DATA = 0;
+    /** Hands an AtomicReference and flag to zziy: target is the zziy, argument the reference. */
+    public static final int KIND_REFERENCE = 1;
+    /** Reports a can-show change: target is the zone id, argument the listener. */
+    public static final int KIND_MAIO_CAN_SHOW = 2;
+
     public MultiTaskRunnable(Object target, Object argument, boolean flag, int kind) {
         this.kind = kind;
         this.target = target;
@@ -26,43 +34,50 @@
     }
 
     public MultiTaskRunnable(MaioAdsListenerInterface maioAdsListenerInterface, String zoneId, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_MAIO_CAN_SHOW;
         this.argument = maioAdsListenerInterface;
         this.target = zoneId;
         this.flag = flag;
     }
 
+    public static MultiTaskRunnable forAdData(AMoAdView aMoAdView, AdData adData, boolean animated) {
+        return new MultiTaskRunnable(aMoAdView, adData, animated, KIND_AD_DATA);
+    }
+
+    public static MultiTaskRunnable forReference(zziy owner, AtomicReference<?> reference, boolean flag) {
+        return new MultiTaskRunnable(owner, reference, flag, KIND_REFERENCE);
+    }
+
+    public static MultiTaskRunnable forMaioCanShow(MaioAdsListenerInterface listener, String zoneId, boolean canShow) {
+        return new MultiTaskRunnable(listener, zoneId, canShow);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                AdData adData = (AdData) this.argument;
-                AMoAdView aMoAdView = (AMoAdView) this.target;
-                // onAdDataChanged runs only when the incoming data differs by equals from the
-                // view's current data. The data, animation flag and rebuilt content are applied
-                // either way, and then a layout pass is requested.
-                if (!adData.equals(AMoAdView.getAdData(aMoAdView))) {
-                    AMoAdView.onAdDataChanged(aMoAdView, adData);
-                }
-                AMoAdView.setAdData(aMoAdView, adData);
-                AMoAdView.setAnimated(aMoAdView, this.flag);
-                AMoAdView.setAdContent(aMoAdView, AMoAdView.createAdContent(aMoAdView, adData));
-                AMoAdView.refreshAdContent(aMoAdView);
-                aMoAdView.requestLayout();
+            case KIND_AD_DATA:
+                applyAdData((AdData) this.argument, (AMoAdView) this.target);
                 return;
-            case 1:
+            case KIND_REFERENCE:
                 ((zziy) this.target).zzo().zza((AtomicReference) this.argument, this.flag);
                 return;
             default:
-                MaioAdsListenerInterface maioAdsListenerInterface = (MaioAdsListenerInterface) this.argument;
-                // Both branches make the same call, passing flag's value as the can-show boolean.
-                if (this.flag) {
-                    maioAdsListenerInterface.onChangedCanShow((String) this.target, true);
-                    return;
-                } else {
-                    maioAdsListenerInterface.onChangedCanShow((String) this.target, false);
-                    return;
-                }
+                ((MaioAdsListenerInterface) this.argument).onChangedCanShow((String) this.target, this.flag);
+                return;
         }
     }
+
+    private void applyAdData(AdData adData, AMoAdView aMoAdView) {
+        // onAdDataChanged runs only when the incoming data differs by equals from the
+        // view's current data. The data, animation flag and rebuilt content are applied
+        // either way, and then a layout pass is requested.
+        if (!adData.equals(AMoAdView.getAdData(aMoAdView))) {
+            AMoAdView.onAdDataChanged(aMoAdView, adData);
+        }
+        AMoAdView.setAdData(aMoAdView, adData);
+        AMoAdView.setAnimated(aMoAdView, this.flag);
+        AMoAdView.setAdContent(aMoAdView, AMoAdView.createAdContent(aMoAdView, adData));
+        AMoAdView.refreshAdContent(aMoAdView);
+        aMoAdView.requestLayout();
+    }
 }
